The bottom ad, middle ad, tips and dialog slots in OperaSlots can be pointed at a different key while the reader is running, but a key put in place after the first getInstance call has no response parser registered for it by this class. Callers need a supported way to switch any of these four slots so that the new key is ready to parse as soon as the slot holds it. The default keys, their parsers and plain assignment to the fields should behave as they do now, and keys that were switched away from should keep their parser.

The four slots are public, static and not final, so any code can put another Action2 into them. The parsers, however, are registered in the static block of the holder class, which reads each field once when the first getInstance call initialises it. After that, assigning to bottomAdSlot changes which key callers pick up but does nothing to the registry. The Javadoc above the fields admits this openly: nothing registers a parser again after a reassignment. The fields invite a change that the class does not support.

Take a concrete case. After getInstance has run, the registry has a BraroZaParser for the "ReaderBottomAd" key. Someone assigns new Action2<>("ReaderBottomAdB") to bottomAdSlot. With the present lines the field holds the new key and this class has registered no parser for it. ReaderOperaLoadTask builds its request from whatever the field holds, so it would ask for a key whose response probably cannot be turned into a BraroZaBean. With the new method, useBottomAdSlot registers a BraroZaParser for "ReaderBottomAdB" first and only then stores the key in the field.

The caller could register a parser by hand before assigning, since the registry is shared, but then every caller has to know that the ad slots go with BraroZaParser, tips with BelmeVelTipsParser and dialog with BelmeVelDialogParser. That pairing is what this class exists to hold. I therefore add one method per switchable slot, typed by the slot's own result, so that a key for BelmeVelDialogInfo cannot be handed to the tips slot. A single generic method would need some way to say which slot is meant, and the compiler could no longer check the match as simply.

I also have the static block go through these methods for the four defaults. Otherwise each pairing would stand in two places, and a later change of parser could reach the startup registration and miss the switched keys, or the reverse. At startup each method receives the field's current value and stores the same value back, so the slot is unchanged. The sequence stays bottom, middle, tips, dialog, the two ad slots still get separate BraroZaParser instances, and INSTANCE is still assigned last.

The methods are instance methods on purpose. Callers normally get the instance through getInstance, which means the startup registration is already complete when they switch a slot. Static methods could be called earlier, and the holder would then register the replaced key a second time. Assigning a field directly before the first getInstance call keeps its present effect: if bottomAdSlot already holds "ReaderBottomAdB" at that point, the static block registers that key and not "ReaderBottomAd", before and after this change alike.

Order inside each method matters. If registerParser throws, the field still holds the previous key, which has its parser, so the slot is not left half switched. I do not remove the parser of the previous key either, because a request built before the switch may still be waiting for its response.

One limit remains, and I put it in the Javadoc. DalmeRiaViewModel looks up results with the field's value at the time it reads them, so a switch between sending a request and reading its result means looking up the new key in a result loaded for the old one. A slot should therefore be switched before a load starts. Solving that here would mean tying keys to individual loads, which is a far larger change than this class can make alone.

A test should switch each of the four slots and check that the field holds the new key and that the registry parses a response for it with the right type. It should also check that the previous key still parses, and that the defaults work after a plain getInstance. I still have to check how the registry treats a key registered twice, since a caller may pass the key that is already in place. The header comment needs adjusting too, because it says registration runs only once.

@@ -1,8 +1,10 @@
 /*
  * Declares the reader's operation slots as typed Action2 keys and registers a response parser for
- * nine keys in the shared OperationRegistry. Registration runs once, on the first getInstance
+ * nine keys in the shared OperationRegistry. That registration runs once, on the first getInstance
  * call, when the holder class initialises; requests built from these keys, as in
- * ReaderOperaLoadTask, rely on it having run. Each slot's type parameter names its parsed result,
+ * ReaderOperaLoadTask, rely on it having run. The bottom ad, middle ad, tips and dialog slots can
+ * be switched to another key later through the use...Slot methods, which register a parser for
+ * the new key as well. Each slot's type parameter names its parsed result,
  * e.g. quitRecommendSlot is String and is paired with JsonObjectSerializer.
  */
 package reader.opera;
@@ -48,11 +50,12 @@
             registry.registerParser(OperaSlots.quitRecommendSlot, new JsonObjectSerializer());
             registry.registerParser(FooterTextLinkRequest.textLinkType, new TextLinkParser());
             registry.registerParser(ToolBarSlotRequest.toolBarSlotType, new OperateInfoParser());
-            registry.registerParser(OperaSlots.bottomAdSlot, new BraroZaParser());
-            // The bottom and middle slots each get their own BraroZaParser instance.
-            registry.registerParser(OperaSlots.middleAdSlot, new BraroZaParser());
-            registry.registerParser(OperaSlots.tipsSlot, new BelmeVelTipsParser());
-            registry.registerParser(OperaSlots.dialogSlot, new BelmeVelDialogParser());
+            // These four slots can be switched later, so the methods that switch them hold the
+            // pairing of slot and parser; here they register the keys the fields hold now.
+            slots.useBottomAdSlot(OperaSlots.bottomAdSlot);
+            slots.useMiddleAdSlot(OperaSlots.middleAdSlot);
+            slots.useTipsSlot(OperaSlots.tipsSlot);
+            slots.useDialogSlot(OperaSlots.dialogSlot);
             INSTANCE = slots;
         }
 
@@ -70,8 +73,9 @@
     public static final Action2<QuarkReadPageAdInsertEntry> insertAdSlot = new Action2<>("QuarkReadPageAdInsertEntry");
     
     /**
-     * These four slots are not final; registration reads their values once, and nothing here
-     * registers a parser again if one is reassigned.
+     * These four slots are not final. Switch one through its use...Slot method, which also
+     * registers a parser for the new key; the holder reads these fields only once, so a plain
+     * assignment after the first getInstance call registers nothing.
      */
     public static Action2<BraroZaBean> bottomAdSlot = new Action2<>("ReaderBottomAd");
     public static Action2<BraroZaBean> middleAdSlot = new Action2<>("ReaderMiddleAd");
@@ -82,5 +86,30 @@
         return OperaSlots.InstanceHolder.getInstance();
     }
 
+    /**
+     * The use...Slot methods switch a slot to another key. Each registers a new parser instance
+     * for the key before the field changes, and the previous key keeps its parser. Switch a slot
+     * before a load starts: results are looked up by the key the field holds when they are read.
+     */
+    public void useBottomAdSlot(Action2<BraroZaBean> slot) {
+        OperationRegistry.INSTANCE.registerParser(slot, new BraroZaParser());
+        bottomAdSlot = slot;
+    }
+
+    public void useMiddleAdSlot(Action2<BraroZaBean> slot) {
+        OperationRegistry.INSTANCE.registerParser(slot, new BraroZaParser());
+        middleAdSlot = slot;
+    }
+
+    public void useTipsSlot(Action2<BelmeVelTipsInfo> slot) {
+        OperationRegistry.INSTANCE.registerParser(slot, new BelmeVelTipsParser());
+        tipsSlot = slot;
+    }
+
+    public void useDialogSlot(Action2<BelmeVelDialogInfo> slot) {
+        OperationRegistry.INSTANCE.registerParser(slot, new BelmeVelDialogParser());
+        dialogSlot = slot;
+    }
+
 
 }
